The cashier screen can start the same payment more than once and can open the result screen more than once. Nothing stops a second tap on the pay button while a WeChat, Alipay, RongBao or balance request is still running, so repeated taps create several server requests and SDK launches. Each late answer then opens another result screen, sometimes a failure on top of a success. Any stray WeChat result also opens a result here, even when this screen started no WeChat payment. One tap should start one payment, and one payment should show exactly one result.

Today pay() looks at whichever box is checked and fires the matching request straight away. For WeChat it calls mPresenter.wxPay, for Alipay mPresenter.aliPay, for RongBao it shows the loading popup and calls mPresenter.rongBaoPay. For balance it opens the password popup, whose finish listener calls mPresenter.redPay. None of these paths remembers that a request is already outstanding, so the button stays fully live while the network call runs.

The results all funnel into toPayResult, which opens PayOrderResultActivity and then calls finish(). It has no memory either. The first call finishes the activity, but callbacks and handler messages that are already queued still arrive and each one opens a fresh result screen.

Take a double tap with Alipay selected. Two aliPay requests go out and onGetAliPayDataSuccess runs twice. goAliPay starts two worker threads, and two SDK_PAY_FLAG messages reach mHandler. Say the first carries "9000": toPayResult(true) opens the success screen and finishes the cashier. The second then arrives with some other status, because the order is already paid or the second flow was abandoned. It goes through the else branch to toPayResult(false), and a failure screen lands on top of the success screen for the same order number.

WeChat has a related hole. onWXPayResp is an EventBus subscriber that turns any PayResp into a result screen. With a double tap, two prepay answers reach onWXPaySuccess, two PayReq objects are sent, and two PayResp events can come back. Separately, a PayResp that this screen never asked for, probably one posted by WXPayEntryActivity for a payment started elsewhere, is treated as this order's outcome.

I want two guarantees. A payment started from this screen blocks further starts until it has clearly failed, been cancelled, or been handed off. The result screen opens at most once, and only for a result this screen is waiting for. I will keep three private booleans: isPaying for "a request or SDK flow started here is still running", isWaitingWxResp for "a PayReq has been handed to WeChat", and isResultShown for "toPayResult has already opened the result".

I considered disabling btnPayOrder instead. That only covers the button, and it does nothing about duplicate callbacks or stray PayResp events. It would also need re-enabling in exactly the same spots as a flag. A flag checked at the top of pay() is simpler and stays out of the layout. I will show a short toast when a tap is ignored, so the user knows why nothing happened. pay() also refuses to start once isResultShown is set, because at that point the screen is already finishing.

The hard part is where isPaying gets cleared. Each path needs its own point, or the user could get stuck unable to pay.
- onErrorCode: every failed request, whichever presenter call it came from, clears the flag next to the popup dismissal and toast that are already there.
- WeChat not installed: onWXPaySuccess returns early with a toast, so it clears the flag there.
- Bad Alipay data: onGetAliPayDataSuccess returns early when the data or order string is empty, so it clears the flag there too.
- Alipay cancel: the "6001" branch in the handler keeps the user on the cashier to choose again, so it clears the flag.
- Alipay success and other failures: these go to toPayResult, and the screen closes, so the flag can stay set.

WeChat needs more care. After sendReq, the outcome only returns if WeChat delivers a PayResp. A user who leaves WeChat without finishing may never produce one. If isPaying stayed set until the event, such a user could never pay again from this screen. So onWXPaySuccess sets isWaitingWxResp and clears isPaying right after sendReq. The network phase, where the real duplication comes from, stays locked. The user can still retry after coming back.

onWXPayResp then ignores any PayResp while isWaitingWxResp is false, and clears it when it handles one. A second PayResp from a double send is dropped, and so is an unrelated one. Its existing behaviour stays: only ERR_OK counts as paid, and any other code, a cancel included, opens the failure result.

RongBao hands the user to RongBaoPayActivity, and this screen stays open. The RongBao outcome probably reaches this screen only as a PaySuccessBean, which onPaySuccess already handles by finishing. So onRongBaoPaySuccess clears isPaying once the form activity is started, which lets the user retry after backing out of the RongBao page.

Balance is locked only when the password is actually submitted: isPaying is set just before mPresenter.redPay in the finish listener. Opening the popup itself does not lock anything, so dismissing it without typing leaves the screen usable. Success goes to onRedPaySuccess and toPayResult. Failure goes to onErrorCode, which unlocks.

Bank card quick pay does not set the flag at all. It starts FastPayActivity synchronously and leaves nothing pending on this screen. The pay() guard still stops it from launching while another method's request is running.

toPayResult gets its own guard. If isResultShown is already set, or the activity is finishing, it returns. Otherwise it sets isResultShown before building the intent. This is the last line of defence: even if two result sources race, only the first one opens PayOrderResultActivity. It also covers an Alipay message that arrives after the screen was finished for another reason, such as a PaySuccessBean. That case opens nothing now, where today it would start a result activity from a finished screen.

The handler's comment about running on the main thread stays true, and all three flags are only touched on the main thread. pay(), the presenter callbacks, the MAIN-mode subscribers and handleMessage all run there, so no synchronization is needed. Nothing callers do changes: the intent extras, request arguments and result extras stay as they are.

A test should pin down the following:
- A second tap during a pending wxPay, aliPay or rongBaoPay issues no second presenter call.
- A failing request re-enables paying.
- An Alipay "6001" re-enables paying and opens nothing.
- Two SDK_PAY_FLAG messages produce one PayOrderResultActivity start.
- A PayResp posted without a prior wxPay success is ignored.
- Two PayResp events after one sendReq open the result once.

For the Alipay double tap above, the new code sends one aliPay request, the second tap only shows the toast, and there is one result screen.

@@ -128,6 +128,20 @@
      * is set.
      */
     private BasePopupView basePopupView;
+    /**
+     * Set while a payment request or the Alipay flow started by pay() is still running; further
+     * taps on the pay button are ignored until it clears, so one tap starts one payment.
+     */
+    private boolean isPaying;
+    /**
+     * Set once a WeChat request has been handed to the SDK; onWXPayResp only acts on a PayResp
+     * while it is set, so stray or repeated WeChat results are ignored.
+     */
+    private boolean isWaitingWxResp;
+    /**
+     * Set by the first toPayResult; any later result is dropped so the result screen opens once.
+     */
+    private boolean isResultShown;
 
     @Override
     protected PayPresenter createPresenter() {
@@ -217,15 +231,26 @@
     }
 
     private void pay() {
+        // A payment already under way must fail, be cancelled or be handed off before another
+        // one can start; otherwise repeated taps send several requests and open several result
+        // screens. Once a result is shown the screen is closing, so nothing new starts either.
+        if (isPaying || isResultShown) {
+            ToastUtils.showShortToast(mContext, "支付处理中，请稍候");
+            return;
+        }
         // The boxes are tested in this order; through choosePayWay only one of them is ever
         // checked.
         if (ckPayRed.isChecked()) {
+            // Balance locks only once the password is submitted, so closing the popup without
+            // typing leaves the screen usable.
             showPassWordDialog();
         } else if (ckPayWechat.isChecked()) {
             // WeChat and Alipay only request server data here; the SDK step runs in the matching
             // success callback.
+            isPaying = true;
             mPresenter.wxPay(orderNo, orderType, totalPrice, getUseCoupon());
         } else if (ckPayZfb.isChecked()) {
+            isPaying = true;
             mPresenter.aliPay(orderNo, orderType, totalPrice, getUseCoupon());
         } else if (ckPayBank.isChecked()) {
             // Bank-card quick pay is handed entirely to FastPayActivity, along with the coupon
@@ -236,6 +261,7 @@
             // The loading popup is shown before the request so that either its success or its
             // error callback can dismiss it.
             basePopupView = new XPopup.Builder(this).asLoading("加载中....").show();
+            isPaying = true;
             mPresenter.rongBaoPay(orderNo, orderType, totalPrice, getUseCoupon());
         }
     }
@@ -262,6 +288,7 @@
             popEnterPassword.setOnFinishInputListener(psw -> {
                 // The finished password goes straight to redPay; the outcome arrives in
                 // onRedPaySuccess or onErrorCode.
+                isPaying = true;
                 mPresenter.redPay(orderNo, orderType, totalPrice, getUseCoupon(), psw);
                 popEnterPassword.dismiss();
             });
@@ -275,6 +302,12 @@
     }
 
     private void toPayResult(boolean payStatus) {
+        // Only the first result opens the result screen; a late Alipay message, a second WeChat
+        // response or a result arriving after the screen was closed is dropped.
+        if (isResultShown || isFinishing()) {
+            return;
+        }
+        isResultShown = true;
         Intent intent = new Intent(mContext, PayOrderResultActivity.class);
         intent.putExtra(PayOrderResultActivity.PAY_STATUS, payStatus);
         intent.putExtra(PayOrderResultActivity.PAY_ORDER_NO, orderNo);
@@ -301,6 +334,7 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, BaseContent.UM_WECHAT_KEY, true);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShortToast(mContext, "请先安装微信客户端");
+            isPaying = false;
             return;
         }
         // Registers with the app id from the server before sending.
@@ -316,6 +350,11 @@
         // sendReq only hands the request to WeChat; the outcome comes back later as a PayResp
         // event to onWXPayResp.
         api.sendReq(req);
+        // From here the result can only come back as a PayResp. The user may leave WeChat
+        // without one, so the pay button is released again, and onWXPayResp accepts one result
+        // while isWaitingWxResp is set.
+        isWaitingWxResp = true;
+        isPaying = false;
     }
 
     @Override
@@ -323,6 +362,7 @@
         // Missing data or an empty order string stops with a toast, and no SDK call is made.
         if (model.getData() == null || TextUtils.isEmpty(model.getData().getAliPay())) {
             ToastUtils.showShortToast(mContext, "获取支付宝支付数据出错");
+            isPaying = false;
             return;
         }
         goAliPay(model.getData().getAliPay());
@@ -346,6 +386,7 @@
                     // A cancel keeps the user on the cashier to pick again; no result screen
                     // opens.
                     ToastUtils.showLongToast(PayOrderActivity.this, "支付取消");
+                    isPaying = false;
                 } else {
                     // 其他值判断为支付失败
                     toPayResult(false);
@@ -403,6 +444,9 @@
         Intent intent = new Intent(this, RongBaoPayActivity.class);
         intent.putExtra(Constant.WEB_FORM, stringBuffer.toString());
         ActivityUtils.startActivity(intent);
+        // The RongBao page now owns the payment; if the user backs out of it, paying again from
+        // this screen is allowed.
+        isPaying = false;
     }
 
     @Override
@@ -413,6 +457,8 @@
             basePopupView.dismiss();
         }
         ToastUtils.showShortToast(this, model.getMsg());
+        // The failed request is over, so another payment may be started.
+        isPaying = false;
     }
 
     @Override
@@ -424,6 +470,12 @@
     //微信支付结果(WXPayEntryActivity)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPayResp(PayResp resp) {
+        // A PayResp is only taken when this screen has handed a request to WeChat, and only once
+        // per request; anything else is ignored.
+        if (!isWaitingWxResp) {
+            return;
+        }
+        isWaitingWxResp = false;
         // Only ERR_OK counts as paid; any other code, a WeChat cancel included, opens the failure
         // result, whereas an Alipay cancel only toasts.
         toPayResult(resp.errCode == BaseResp.ErrCode.ERR_OK);
